Code that catches a content-section resolve failure often wants the exception for one specific problem element, or just how many problems there were. Today the only way is to copy both arrays and match indexes by hand. Handlers need a direct lookup and a count.

The exception stores two parallel arrays, `problemNodes` and `exceptions`, built from the vectors given at construction. Only index position links a node to its exception. The only public access is through `getProblemNodes()` and `getExceptions()`, and each returns a fresh copy. A handler that holds a content element and wants its exception must fetch both copies, search one for the element, and index into the other. A handler that only wants to know how many problems there were must also copy an array just to read its length. Several catch sites already pull `getExceptions()` or `getProblemNodes()` apart like this, so a direct query fits the class's job of reporting the pairing.

I am adding two small read-only queries. The first returns the problem count, taken from `problemNodes.length`. The second takes a content element and returns the exception at the matching index, or null when the element is not one of the problem nodes. I match by identity (`==`) rather than `equals`, because the pairing is about the exact element objects recorded when resolving failed, not elements that merely look alike.

The constructor never checks that the two vectors have the same size. The lookup loop therefore stops at the shorter of the two arrays, so a mismatched pair gives null instead of an ArrayIndexOutOfBoundsException. Passing null as the element only matches a null entry in `problemNodes`, which is harmless.

The existing getters, `getMessage()` and the constructor stay as they are, so current callers are unaffected.

Example: the exception is built with nodes [A, B] and exceptions [E1, E2]. Today, finding B's exception means two array copies plus a manual search. With the new queries, the count is 2, the lookup for B gives E2, and the lookup for an unrelated element C gives null. If the vectors were [A, B] and [E1], the lookup for B returns null rather than failing. A test should pin down all three of these cases, plus the count.

@@ -61,6 +61,13 @@
     }
 
     /**
+     * @return the number of problem nodes recorded by the receiver.
+     */
+    public int getProblemCount() {
+        return(problemNodes.length);
+    }
+
+    /**
      * @return an array where each element is a content element that
      *         has an associated exception.  The corresponding exception to
      *         each element (at the same index) is given by getExceptions.
@@ -85,6 +92,21 @@
     }
 
     /**
+     * @return the exception recorded for the given problem node, or null
+     *         if the node is not one of the receiver's problem nodes.
+     */
+    public Exception getExceptionFor(NdContentElement node) {
+        // Identity match against the elements given at construction; stops at the
+        // shorter array in case the two vectors differed in size.
+        for (int i = 0; i < problemNodes.length && i < exceptions.length; i++) {
+            if (problemNodes[i] == node) {
+                return(exceptions[i]);
+            }
+        }
+        return(null);
+    }
+
+    /**
      * @return a message summary about the problems represented by the
      *         receiver.
      */
